When loading the students of an exam or match fails, the list on this screen is left as it was, so on a first load the teacher sees an empty area with no reason and no way to try again. Please have the list itself say why the load failed and let the teacher tap there to load again. The existing "获取数据失败" row should offer the same retry. Students already listed must stay if a later load fails, and the class invitation must not appear after a failure. The data callback keeps its messages, but may now be called again after each retry.

The failure path ends at the callback today. onFail calls showContent, works out a message, and hands it to dataCallback.onExamFailed if a callback is set; its own comment says the list is not changed. On a first load that leaves a list with nothing in it. If the callback is absent, the message is simply dropped. TestDetailFragment does set a callback on this fragment, but what it does with the message still has to be checked, and the list should be able to explain itself either way.

The list already has a place for this. The placeholder row has one branch for a class with status 0, which shows the join code and the invitation, and an else branch that shows "获取数据失败" and hides the description and the invite button. That second branch is exactly the look a failed load needs, yet onFail never gets there, and even when the text is shown the teacher can do nothing about it.

So I reuse the placeholder instead of designing another row or layout. The adapter gets a failMessage, null while no failure is to be reported. The invite branch now also requires failMessage to be null, so after a failure the else branch is taken whatever the class status is. Inviting students because a request went wrong would be misleading, since we do not know whether the class has any.

Simply calling showEmptyState from onFail is the tempting shortcut, and it is wrong for that very reason: with a class of status 0 it would produce the invitation, and the message from the server would be lost. A toast is the other cheap option, but it vanishes and leaves the same empty area with no way to retry. Showing the reason in the row keeps it next to the action that deals with it.

For the retry I make the whole emptyView tappable and append "（点击重试）" to the text. Turning the invite button into a reload button would look more like a control, but its label is probably set in the layout, so I would have to save and restore it whenever the row is reused. The hint in the text avoids that. Reuse still matters for the listener: a row that offered a retry can be bound again as the invitation, so the invite branch clears the listener and the clickable state first. The else branch always installs its listener, which also gives the existing failure text a retry.

Take a class with status 0 and a first load that fails with the message "网络异常". Under the present lines the callback receives "网络异常" and the list stays empty. Under the new lines the callback receives the same text, and then the row reads "网络异常（点击重试）" with the description and invite button hidden. Tapping it runs reloadStudents, which calls loadData(2). As a second case, a load that succeeds without students for a class whose status is not 0 shows "获取数据失败" now and will show "获取数据失败（点击重试）".

The message can also be blank, because a result may carry an empty description. The callback should keep receiving exactly what it gets now, so I do not touch msg in onFail. showLoadFailure substitutes "获取数据失败" for the row only. This also means failMessage is never null after a failure, which the branch condition relies on.

Rows that are already listed must survive. The placeholder is shown only if there is no adapter yet or the adapter reports itself empty, which probably reflects its empty flag. Two quick taps could start two loads; if the first brings students and the second fails, the students stay. The framework probably covers the content while loading, which would make that rare, but the condition makes it harmless. The callback still comes first, and a retry can call it more than once, so the handler in TestDetailFragment should be checked for assuming a single call.

The opposite order needs care too. If a load fails and the retry succeeds with no students, showEmptyState reuses the same adapter, and a leftover failMessage would keep the failure text on screen. setEmptyState therefore resets it to null before notifying, and setFailMessage is called after showEmptyState so that the reason is not wiped. The comment on onFail becomes false with this behaviour, so I rewrite it as well.

A test should pin down four things: a failed first load with a status 0 class shows the reason and no invite button; tapping that row starts another load; a retry that returns no students brings back the join code row, which no longer reacts to taps outside its button; and a failure while students are listed leaves them in place. A blank description giving "获取数据失败（点击重试）" deserves a check too, together with the callback still receiving the blank text unchanged.

@@ -159,8 +159,8 @@
 
     /**
      * The message falls back in steps: the default text, then the server's description when a
-     * result exists, then the ErrorManager hint when an error code is present. It only goes to the
-     * callback; the list is not changed.
+     * result exists, then the ErrorManager hint when an error code is present. It goes to the
+     * callback first and then into the placeholder row, unless students are already listed.
      */
     @Override
     public void onFail(int type, int mode, DataResult result, Object... params) {
@@ -173,6 +173,9 @@
         }
         if(dataCallback != null)
             dataCallback.onExamFailed(msg);
+        // Students from an earlier load stay on screen when a later one fails.
+        if (adapter == null || adapter.isEmpty())
+            showLoadFailure(msg);
     }
 
     /**
@@ -238,6 +241,23 @@
     }
 
     /**
+     * Shows the placeholder row with the reason of a failed load. A blank reason is replaced by
+     * the default text, so the row never consists of the retry hint alone.
+     */
+    private void showLoadFailure(String msg) {
+        showEmptyState();
+        // After showEmptyState, because setEmptyState clears the reason.
+        adapter.setFailMessage(TextUtils.isEmpty(msg) ? "获取数据失败" : msg);
+    }
+
+    /**
+     * Loads the same exam again; the outcome arrives in onGet or onFail like the first one.
+     */
+    private void reloadStudents() {
+        loadData(2);
+    }
+
+    /**
      * Does nothing beyond the statistics event when classItem is null; otherwise the class is
      * passed to ShareClassDialog as a parcelable under "classItem".
      */
@@ -286,6 +306,10 @@
      */
     private class StudentAdapter extends ListDataAdapter<StudentInfo> {
         private boolean emptyState;
+        /**
+         * Reason of the last failed load, shown in the placeholder row; null if there is none.
+         */
+        private String failMessage;
 
         public StudentAdapter(Context context) {
             super(context);
@@ -328,10 +352,13 @@
                 holder.titleView.setVisibility(View.GONE);
                 holder.rankingView.setVisibility(View.GONE);
                 holder.unTestGrid.setVisibility(View.GONE);
-                // A class with status 0 shows its join code and an invite button. Any other
-                // status, or no class found, shows the failure text and hides the description and
-                // invite button.
-                if(classItem != null && classItem.status == 0) {
+                // A class with status 0 shows its join code and an invite button. A failed load,
+                // any other status, or no class found shows the failure text, hides the
+                // description and invite button, and reloads when the row is tapped.
+                if(failMessage == null && classItem != null && classItem.status == 0) {
+                    // A recycled row may still carry the retry listener.
+                    holder.emptyView.setOnClickListener(null);
+                    holder.emptyView.setClickable(false);
                     holder.emptyCodeView.setVisibility(View.VISIBLE);
                     holder.emptyImage.setVisibility(View.VISIBLE);
                     holder.emptyCodeView.setText("学生可通过群号\"" + classItem.classCode + "\"加入");
@@ -346,7 +373,14 @@
                 }else {
                     holder.emptyImage.setVisibility(View.VISIBLE);
                     holder.emptyCodeView.setVisibility(View.VISIBLE);
-                    holder.emptyCodeView.setText("获取数据失败");
+                    holder.emptyCodeView.setText(
+                            (failMessage != null ? failMessage : "获取数据失败") + "（点击重试）");
+                    holder.emptyView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            reloadStudents();
+                        }
+                    });
 
                     holder.emptyDescView.setVisibility(View.GONE);
                     holder.emptyAddView.setVisibility(View.GONE);
@@ -465,6 +499,16 @@
          */
         public void setEmptyState(boolean state) {
             emptyState = state;
+            // An older failure must not show through when a later load returns no students.
+            failMessage = null;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Only visible while the empty flag is set; the next setEmptyState call clears it.
+         */
+        public void setFailMessage(String message) {
+            failMessage = message;
             notifyDataSetChanged();
         }
 
